Binding a default banner is harder to read than the work deserves. The vertical-orientation test is written out three times inside conditional expressions, the rule that picks the image URL is a nested conditional, a local variable named config hides the inherited field of the same name, and the Glide settings are split between the request and a separate options object. Please simplify this so each decision is stated once and no name means two things. View sizes, chosen images, the placeholder and click handling must stay exactly as they are.

The binding code answers three questions: how large the image view is, which URL it shows, and how Glide loads it. Each answer is correct today, but they are tangled together. The comparison of this.config.getType() with ViewPager2.ORIENTATION_VERTICAL appears once for the width, once for the height and once more inside the URL expression. Anyone who changes what counts as a vertical banner has to find all three, and missing one would give a view that fills its parent while the URL is chosen as if it did not, or the reverse.

The second source of friction is the name config. The local variable holds the result of getSizeParams() and hides the inherited field, so config.isNarrowScreen() and this.config.getCategory() talk to two different things on neighbouring lines. The existing comment has to explain this, which is a sign that the name is wrong. Dropping a this. by accident would probably still compile, because the field offers the same kind of getters, and it would then read category or type from the wrong object. I call the local sizeParams, after the method it comes from. With that, config can only mean the field, and the warning comment has nothing left to warn about.

For the orientation I want one small private method that returns the comparison. A local boolean in bindItem would also do, but the URL choice moves out into its own method and needs the same answer, so I would have to pass the flag along as a parameter. A private method reading the field keeps both users on a single definition. It does call getType() again for each question, as the present code already does, so I add no assumption about that getter.

The width and height lines ask the same question twice and always get the same answer. An if with both assignments in each branch says directly that the two dimensions move together: either both are MATCH_PARENT, or both come from the calculated size. The comment above them describes exactly that split, so it stays as it is. I leave the layout params object itself alone; it is fetched and changed in place today, and whether a further layout request is ever needed is a separate question.

The URL expression is a conditional inside a conditional, and getBannerImage() appears in two of its three outcomes. Only one combination yields something else: category 0, vertical, and a screen that is not narrow. Turned around, the rule becomes a single exception with a default. I put it in a private method that takes the banner and the size parameters, and move the explanation there as its Javadoc. The order of evaluation is kept: category first, then orientation, and isNarrowScreen() is asked only when both hold.

Two inputs show that the results match. Take category 0, vertical, a screen that is not narrow, and a calculated size of 720 by 360. Today the width and height are both MATCH_PARENT, Glide is told to override to 720 by 360, and the URL is getBannerWideImage(). Afterwards the if takes its first branch, the override is unchanged, and the exception applies, so the wide image is returned. Now take category 1 with everything else equal. Today the outer condition is false and getBannerImage() is used; afterwards the exception does not apply and the method falls through to the same getter.

The Glide chain already calls override directly on the request, yet placeholder, error and centerCrop go through a RequestOptions that is created at the top, used once and then merged with apply. Since the request builder accepts override, it accepts these three settings too, as they belong to the same family of options. Setting them directly gives the request the same placeholder, the same error drawable and the same transformation, and makes the RequestOptions import unnecessary. Moving the options into a shared constant is the other possibility, but the placeholder color is looked up on every bind, and a constant would freeze it.

One overload deserves a look. The request builder also has an error method that takes another request, and newer releases have one that takes a plain model object. The argument here is declared as ColorDrawable, so the compiler picks the version for a Drawable, which is the most specific match. The failed-load behaviour therefore stays a color drawable and does not turn into a second load.

Nothing changes for callers. The banner view creates this adapter with a single constructor argument, and neither the constructor nor the signatures of bindItem and onItemClick are affected. Both new methods are private. I pick descriptive names for them, because a method of the same signature in the base class would clash; that still has to be confirmed by compiling.

A test should pin the URL choice across its inputs: category 0 and another category, vertical and horizontal, narrow and not narrow. Only one of those eight combinations may return the wide image. Next to that, a bind in each orientation should check that the layout params are MATCH_PARENT in both dimensions when vertical and equal to the calculated width and height otherwise. A category 0 horizontal banner on a wider screen is the case most worth keeping, because it separates the two halves of the condition.

@@ -13,7 +13,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.huawei.hiascend.mobile.module.common.R;
 import com.huawei.hiascend.mobile.module.common.databinding.ItemDefaultBannerBinding;
 import com.huawei.hiascend.mobile.module.common.model.bean.Size;
@@ -47,34 +46,33 @@
     public void bindItem(ItemDefaultBannerBinding itemBinding, BannerInfo bannerInfo) {
         ViewUtils3.prepareImageView(itemBinding.bannerImage);
 
-        RequestOptions mRequestOptions = new RequestOptions();
         ColorDrawable placeholderDrawable = new ColorDrawable(ColorUtils.getPlaceholderColor());
 
-        // This local config shadows the inherited config field: category and type are read from
-        // the field, the size parameters from this value.
-        BannerConfig config = getSizeParams();
-        Size size = BannerUtils.calculateSize(this.config.getCategory(), this.config.getType(), config);
+        BannerConfig sizeParams = getSizeParams();
+        Size size = BannerUtils.calculateSize(config.getCategory(), config.getType(), sizeParams);
 
         // 设置 BannerImage 的尺寸
         ViewGroup.LayoutParams imageParams = itemBinding.bannerImage.getLayoutParams();
         // In vertical orientation the view fills its parent, and the calculated size only bounds
         // Glide's decode size. Otherwise the view takes that width and height exactly.
-        imageParams.width = this.config.getType() == ViewPager2.ORIENTATION_VERTICAL ? ViewGroup.LayoutParams.MATCH_PARENT : size.getWidth();
-        imageParams.height = this.config.getType() == ViewPager2.ORIENTATION_VERTICAL ? ViewGroup.LayoutParams.MATCH_PARENT : size.getHeight();
+        if (isVerticalBanner()) {
+            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            imageParams.width = size.getWidth();
+            imageParams.height = size.getHeight();
+        }
 
-        // Only category 0 in vertical orientation can switch images: a narrow screen gets
-        // getBannerImage(), a wider one getBannerWideImage().
-        String bannerImageUrl = this.config.getCategory() == 0 && this.config.getType() == ViewPager2.ORIENTATION_VERTICAL ?
-                (config.isNarrowScreen() ? bannerInfo.getBannerImage() : bannerInfo.getBannerWideImage()) : bannerInfo.getBannerImage();
+        String bannerImageUrl = selectBannerImageUrl(bannerInfo, sizeParams);
 
         // One color drawable serves as both placeholder and error image, so a failed load keeps
         // the placeholder color.
         Glide.with(itemBinding.bannerImage)
                 .load(bannerImageUrl)
                 .override(size.getWidth(), size.getHeight())
-                .apply(mRequestOptions
-                        .placeholder(placeholderDrawable)
-                        .error(placeholderDrawable).centerCrop())
+                .placeholder(placeholderDrawable)
+                .error(placeholderDrawable)
+                .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .into(itemBinding.bannerImage);
 
@@ -85,6 +83,30 @@
         }
     }
 
+    /**
+     * Picks the image URL to load. Only category 0 in vertical orientation can switch images:
+     * a narrow screen gets getBannerImage(), a wider one getBannerWideImage(). Every other
+     * banner uses getBannerImage().
+     *
+     * @param bannerInfo banner being bound
+     * @param sizeParams size parameters that tell whether the screen is narrow
+     * @return image URL
+     */
+    private String selectBannerImageUrl(BannerInfo bannerInfo, BannerConfig sizeParams) {
+        boolean canSwitchImage = config.getCategory() == 0 && isVerticalBanner();
+        if (canSwitchImage && !sizeParams.isNarrowScreen()) {
+            return bannerInfo.getBannerWideImage();
+        }
+        return bannerInfo.getBannerImage();
+    }
+
+    /**
+     * @return whether the banner configuration asks for vertical orientation
+     */
+    private boolean isVerticalBanner() {
+        return config.getType() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
     public final void onItemClick(BannerInfo bannerInfo, View view) {
         clickListener.onBannerClick(bannerInfo);
     }
